The play history list groups records under day headers, but it only compares each record with the one just before it. When the data is not sorted by date, the same day header appears more than once, and nothing records why. Records with no cover, title or duration show up as blank parts of a row, again with no trace. Taps give no sign of which video id was sent to the detail screen either. I want enough logging to explain a repeated header, a missing field and the id a tap opens, without changing what the list shows or does.

Today getView binds one VedioPlayRecordDTO per row. It loads the cover through ImageUtils.urlSquareQuarter, sets the title and duration, and then decides whether to show the date header. The header is shown at position 0. At any other position it is shown when DateUtils.formatDate of the record's createTime differs from that of the record at position - 1. A tap sends record.id as "mVideoID" to ChildTeacherVideoDetailActivity. None of these steps logs anything, so when a row looks wrong there is no record of what the adapter was given or what it decided.

The most confusing symptom follows from how the header is chosen. The comment in the header block already says that two records of the same day that are not next to each other each get a header. For example, with records dated A, A, B, A, the headers appear at positions 0, 2 and 3, so day A is shown twice. From the screen alone, that looks like a bug in the grouping. In fact the list handed to the adapter is not ordered by date. The useful diagnostic is one that says exactly that: when a header is shown, whether the same day has already appeared earlier in the list, and where.

I don't want to change the grouping itself. Regrouping or sorting inside the adapter would change what users see and would hide the ordering problem in the data source, which is probably in the activity or the request behind it. Logging the repeat keeps behaviour the same and points at the real cause. The check needs a scan backwards over earlier items, which costs time in proportion to the position. So I run it only when Log.isLoggable(TAG, Log.DEBUG) is true, and only when a header is actually shown at a position other than 0. The scan starts at position - 2, because position - 1 is already known to have a different date when the header is shown. It stops at the nearest earlier match.

With A, A, B, A the new code behaves as follows. At position 1 no header is shown and nothing is scanned. At position 2 the header B is shown; the scan looks at position 0 only, finds A, and logs nothing. At position 3 the header A is shown; the scan finds A at position 1 and logs a debug line that the day at position 3 already appeared at position 1 and the records are probably not ordered by date. With A, A, B, the output is the same as today and no repeat is logged. With debug logging off, the only extra work is the isLoggable call.

Next, the record fields. A null cover, title or duration goes straight to the loader or to setText, and the row just shows an empty part. I add a warning that names the position and record.id and lists which of the three fields are null. I check only for null, not for other empty values, so the check makes no assumption about their types beyond being references. Every bind also gets a verbose line with the position, the id and the cover address after urlSquareQuarter. Those verbose lines are guarded by isLoggable so that scrolling stays cheap. The header decision is logged at verbose level too, with the formatted day, which makes it easy to compare with the repeat debug line.

For taps, I log the record.id and title at debug level just before the Intent is started. That shows which id the detail screen received. The listener already captures the final record, so no new captured state is needed. The comment above the listener gets one more sentence so it stays accurate about what the click does.

The logging needs android.util.Log, which is part of the platform, plus one private static tag string in the class. The tag stays within the isLoggable limit of 23 characters. Nothing public changes. The constructor that the history activity calls as new PlayHistoryAdapter(this) is untouched. The header visibility, the texts set on the views and the extra passed to the activity all stay as they are. Calls to DateUtils.formatDate inside the scan are used the same way the existing comparison uses them, with equals on the result, so they behave the same way.

For edge cases: position 0 never scans, because it always shows a header and has nothing before it. A list with a single item logs at most the verbose lines and the missing-field warning while binding. The scan uses getItemAt, as the existing comparison does, so it reads the same data the header decision read. If createTime formatting can fail for some records, it would already fail in the existing comparison at that position, so the scan adds no new failure mode there. The warning about missing fields is written before the fields are bound, so it shows up even if a later call on the row throws.

A test should pin down that visibility and header text stay the same for the sequences A, A, B and A, A, B, A. It should also check that only the second sequence produces the out-of-order debug line, at position 3 and pointing to position 1. A record with a null title should produce one warning that names title and no other field, and a tap should log the record's id.

@@ -10,6 +10,7 @@
 import torvafen.android.activity.R;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import torvafen.android.libary.utils.ImageUtils;
 
 public final class PlayHistoryAdapter extends BaseListAdapter<VedioPlayRecordDTO> {
+    private static final String TAG = "PlayHistoryAdapter";
+
     public PlayHistoryAdapter(Context context) {
         super(context);
     }
@@ -41,7 +44,19 @@
 
         final VedioPlayRecordDTO record = items.get(position);
 
+        // Report fields that would leave part of the row blank.
+        if (record.cover == null || record.title == null || record.duration == null) {
+            Log.w(TAG, "Record " + record.id + " at position " + position + " is missing:"
+                    + (record.cover == null ? " cover" : "")
+                    + (record.title == null ? " title" : "")
+                    + (record.duration == null ? " duration" : ""));
+        }
+
         // The cover address goes through ImageUtils.urlSquareQuarter before loading.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding record " + record.id + " at position " + position
+                    + ", cover " + ImageUtils.urlSquareQuarter(record.cover));
+        }
         com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(record.cover), iconView);
         titleView.setText(record.title);
         timeView.setText(record.duration);
@@ -63,6 +78,22 @@
             showTopTime = true;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " day " + DateUtils.formatDate(record.createTime)
+                    + (showTopTime ? " shows" : " hides") + " the date header");
+        }
+
+        // A header for a day that already appeared earlier means the list is not ordered by date.
+        if (showTopTime && position != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = position - 2; i >= 0; i--) {
+                if (DateUtils.formatDate(record.createTime).equals(DateUtils.formatDate(getItemAt(i).createTime))) {
+                    Log.d(TAG, "Day " + DateUtils.formatDate(record.createTime) + " at position " + position
+                            + " already appeared at position " + i + "; records are probably not ordered by date");
+                    break;
+                }
+            }
+        }
+
         // The visibility is set in both branches, because a recycled row may have shown a header.
         if (showTopTime) {
             topTimeView.setVisibility(View.VISIBLE);
@@ -72,10 +103,11 @@
         }
 
         // Each bind sets a new listener that captures this row's record, and passes record.id as
-        // "mVideoID".
+        // "mVideoID". The id sent is logged so the opened detail can be traced back to the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening video detail for record " + record.id + " (" + record.title + ")");
                 Intent toDailyDetail = new Intent(context, ChildTeacherVideoDetailActivity.class);
                 toDailyDetail.putExtra("mVideoID", record.id);
                 context.startActivity(toDailyDetail);
